The splash screen's timing and navigation code repeats itself. The rule "wait out the rest of the minimum display time, then run" is written twice, once for the guide screen and once for the main screen. "Start a screen from the splash and close the splash" is spelled out twice. The navigation code also looks up the activity reference several times in a row. The result handler calls finish on both of its branches. Any change to the minimum-time rule or to how the splash leaves must be made in several places. The behaviour, the timings and the screens reached should stay exactly as they are.

The handler handles three messages. GO_GUIDE and GO_MAIN do the same thing, each with its own runnable. If the elapsed `loadingTime` is below `SHOW_TIME_MIN`, the runnable is posted with a delay of `SHOW_TIME_MIN - loadingTime`. Otherwise it is posted at once. The two cases differ only in which runnable they pass. `loadingTime` is computed at the top of `handleMessage` for every message, including DO_HANDLER, which never uses it. The minimum-time rule therefore sits in two copies, plus a shared variable that only those two copies read.

The two runnables repeat a second pattern. Each calls `act.get()` for the context, again as the `Intent` source, and again for `finish()`. The main-screen runnable also calls `act.get()` a fourth time in the gesture branch. This "start this class from the splash, then finish the splash" sequence is the real unit of navigation, but it is written inline twice. Reading the weak reference three times to do one thing is noisy. It also means the three reads could in principle return different values, although nothing here relies on that.

`onActivityResult` has the smallest duplication. Both branches end in `finish()`, and only the RESULT_OK branch starts `MainAct` first.

I want one private method on `SplashHandler` that takes a runnable and posts it so that it runs no earlier than `SHOW_TIME_MIN` after `mStartTime`. The elapsed time is computed inside that method. GO_GUIDE and GO_MAIN each shrink to a single call, and the stray `loadingTime` at the top of `handleMessage` goes away. The worked example in the GO_MAIN comment belongs to that rule, so it moves with it and is reworded for a generic runnable.

The second private method takes the `SplashAct` and a target class, then starts the target and finishes the splash. I pass the activity in rather than calling `act.get()` inside the helper. That way the main-screen runnable can read the reference once into a local and use the same instance for either the navigation or `GestureLogic.getInstance().showLockView(...)`.

The target parameter is typed `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts. That avoids any assumption about the exact superclass chain of `GuideAct` or `MainAct`.

I considered a different approach: folding GO_GUIDE and GO_MAIN into one case that picks the runnable from `msg.what`. That keeps the switch but hides the mapping in a ternary, and it still leaves the runnables duplicated. A helper per concern is easier to read.

I also leave the DO_HANDLER branch untouched. It reads the first-launch flag and sends GO_MAIN on both arms. Collapsing it would either leave an unused read or drop the preference read entirely. The header comment describes that read, so changing it would go beyond a pure refactor.

The timing stays the same. Take a GO_MAIN message handled 50 ms after onCreate. Today `loadingTime` is 50, which is below 800, so `goToMainActivity` is posted with a 750 ms delay. With the helper, the elapsed time is computed a moment later inside the same `handleMessage` call. It is still 50 ms for practical purposes, so the delay is still 750 ms. At 900 ms, both versions post immediately because 900 is not below 800. The comparison stays strict, so at exactly 800 ms both versions post without delay.

Now the main-screen runnable. With no stored `OauthTokenMo`, or with "isGestureOpened" false, it starts `MainAct` and finishes, as before. Otherwise it calls `showLockView` with the same user id and "isLand" flag, and the splash stays open. If the weak reference has been cleared, the old code threw a NullPointerException at `act.get().startActivity` on the navigation path. The new code throws the same exception from inside the helper, because I add no guard. On the gesture path, both versions hand null to `showLockView`.

In `onActivityResult`, RESULT_OK still starts `MainAct` and then finishes. Any other code, cancel included, only finishes. The single trailing `finish()` keeps that order.

Nothing outside the class calls these members. The helpers are private and no public name changes. Launching the splash activity behaves as it does today.

A test should launch the activity and check that the main screen is reached only after roughly 800 ms from start, not earlier. It should also check that when no token is stored, the splash finishes after starting `MainAct`. A result-handler check should confirm that RESULT_OK starts `MainAct` and finishes, and that RESULT_CANCELED finishes without starting anything.

@@ -74,10 +74,8 @@
         // other code, cancel included, just closes the splash.
         if (resultCode == Activity.RESULT_OK) {
             startActivity(new Intent(this, MainAct.class));
-            finish();
-        }else {
-            finish();
         }
+        finish();
     }
 
     @Override
@@ -100,8 +98,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            long loadingTime = System.currentTimeMillis() - mStartTime;
-
             switch (msg.what) {
                 case DO_HANDLER:
                     // The flag comes from the "spiderman_basic_params" preferences and defaults to
@@ -111,23 +107,38 @@
                     else sendEmptyMessage(GO_MAIN);
                     break;
                 case GO_GUIDE:
-                    if (loadingTime < SHOW_TIME_MIN) postDelayed(goToGuideActivity, SHOW_TIME_MIN - loadingTime);
-                    else post(goToGuideActivity);
+                    postAfterMinimum(goToGuideActivity);
                     break;
                 case GO_MAIN:
-                    // Example: handled 50 ms after onCreate, navigation is delayed by 800 - 50 =
-                    // 750 ms; after 900 ms it is posted with no delay.
-                    if (loadingTime < SHOW_TIME_MIN) postDelayed(goToMainActivity, SHOW_TIME_MIN - loadingTime);
-                    else post(goToMainActivity);
+                    postAfterMinimum(goToMainActivity);
                     break;
             }
+        }
+
+        /**
+         * Posts the runnable so that it runs no earlier than SHOW_TIME_MIN milliseconds after
+         * onCreate.
+         */
+        private void postAfterMinimum(Runnable runnable) {
+            long loadingTime = System.currentTimeMillis() - mStartTime;
+            // Example: handled 50 ms after onCreate, the runnable is delayed by 800 - 50 =
+            // 750 ms; after 900 ms it is posted with no delay.
+            if (loadingTime < SHOW_TIME_MIN) postDelayed(runnable, SHOW_TIME_MIN - loadingTime);
+            else post(runnable);
+        }
+
+        /**
+         * Starts the given screen from the splash and closes the splash.
+         */
+        private void navigateTo(SplashAct splash, Class<?> target) {
+            splash.startActivity(new Intent(splash, target));
+            splash.finish();
         }
 
         Runnable goToGuideActivity = new Runnable() {
             @Override
             public void run() {
-                act.get().startActivity(new Intent(act.get(), GuideAct.class));
-                act.get().finish();
+                navigateTo(act.get(), GuideAct.class);
             }
         };
         Runnable goToMainActivity = new Runnable() {
@@ -137,12 +148,12 @@
                 // screen opens and the splash finishes; otherwise GestureLogic shows the lock for
                 // the token's user id with the "isLand" flag (default false), and the splash stays
                 // open.
+                SplashAct splash = act.get();
                 OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
                 if (oauthTokenMo == null || !(boolean) SharedInfo.getInstance().getValue("isGestureOpened", false)) {
-                    act.get().startActivity(new Intent(act.get(), MainAct.class));
-                    act.get().finish();
+                    navigateTo(splash, MainAct.class);
                 } else
-                    GestureLogic.getInstance().showLockView(act.get(), oauthTokenMo.getUserId(),(boolean) SharedInfo.getInstance().getValue("isLand",false));
+                    GestureLogic.getInstance().showLockView(splash, oauthTokenMo.getUserId(),(boolean) SharedInfo.getInstance().getValue("isLand",false));
             }
         };
     }
